The summoned attack entity has only one pace. It always launches at tick 48, always flies about 1.33 blocks per tick, and after striking always holds its target for roughly 40 ticks, so a summoner cannot make a quicker, slower or longer-gripping version of the attack.

Let whoever summons it tune a single entity through three optional numbers in its persistent data: `launch_tick`, `fly_speed` (blocks per tick) and `hold_ticks`. Missing, zero or negative values must keep today's pace. Unusual values must not make the entity fly past its target or lose its grip during the hold.

The pace of this attack rests on three fixed numbers in the tick procedure. The hit checks and the flight wait for `DATA_tick >= 48`, the strike sets `DATA_tick` to 760 so that about 40 calls remain before removal at 800, and the flight step divides the offset by `distance * -0.75`, which is a move of 1/0.75 blocks per call. None of these can be influenced from outside, so every summoned entity behaves the same whoever creates it.

The natural place for per-entity settings is the persistent data. The procedure already keeps `uuid_target`, `x1`, `y1` and `z1` there, so a summoner that stores the target's UUID can store a few more numbers in the same way. New synced fields on `TaoHoaChuongEntity` would be the other route, but they would mean changing the entity class as well, and extra parameters on `execute` would force a change on whatever calls it each tick. Optional keys need neither.

I want an absent key to mean exactly today's behaviour. `m_128459_` already serves in this procedure as a read that yields 0 when nothing is stored, so a small helper can read a key and return the default whenever the value is not greater than zero. Zero and negative numbers then fall back too, which is sensible for all three settings: a zero flight speed would leave the entity hanging in the air, and a negative hold has no meaning. A NaN also fails the comparison and gets the default.

The launch tick needs a lower limit. The method's own description mentions a 2 to 5 window, which belongs to the "start" animation, and a launch inside it would have the flight animation and the opening animation competing on the same calls. I set the earliest launch to 6. A summoner asking for 1 therefore gets 6, and one asking for 20 gets 20. I put no upper limit on it: a launch at 800 or later simply never happens, because the entity is removed first, and inventing another rule for that seems unnecessary.

The hold length is best expressed as calls left before removal, so the strike sets `DATA_tick` to the removal tick minus the hold. With no key that is 800 - 40 = 760, the same number as now. With `hold_ticks` at 100 it becomes 700, where the present line still writes 760 and ignores the request.

A long hold has a trap, though. Everything behind the launch check stops running while `DATA_tick` is below the launch tick, and that probably includes the part that pins the target in phase 3. With the default launch and a hold of 790, plain subtraction gives 10, and the grip would lapse until the counter climbed back to 48. Taking the larger of the launch tick and the subtraction gives 48 instead, so the hold is shortened slightly but never interrupted. Since the launch tick is at least 6, the same limit also keeps the counter from falling back into the 2 to 5 window.

Flight speed has a similar trap. At the fixed speed the step is shorter than the reach of the 2-block box, so the entity cannot jump over its target. With a chosen speed it could: at 5 blocks per tick and 3 blocks left, an unlimited step lands 2 blocks beyond the centre, and a larger speed could make it bounce from side to side without ever hitting. Limiting the step to the remaining distance puts it on the target's centre, where the next call's box check finds it if the target has not moved far.

For the default case the arithmetic is the same move written differently. With an offset of 10 blocks along x, the present line computes 10 / (10 * -0.75), about -1.33, and adds it. The new one subtracts 10 / 10 times 1/0.75, also about 1.33. At most the last floating-point digits differ, and the existing guard on a zero distance still protects the division.

The removal tick now matters in two places, the strike and the final check, so I name it once and use it in both. The comments that state 48, 760 and 1.33 as fixed facts also have to change, and the class description should list the three keys, because that is where a summoner's author will look. One thing still has to be checked: persistent data is probably not sent to clients, so if this method also runs there, that side would use the defaults while the server's values decide the real movement.

Tests should pin the unset case first: launch at 48, a step of about 1.33 blocks, and the counter at 760 when the strike lands. After that I would cover a launch request of 1 giving 6, a hold of 100 giving 700, a hold of 790 giving 48 with the default launch, and a speed of 5 with 3 blocks left ending on the target's centre.

@@ -3,10 +3,14 @@
  * under "uuid_target". Synced data fields on TaoHoaChuongEntity carry the state: DATA_type_attack
  * selects the phase, DATA_tick counts calls, DATA_size scales the particles, and
  * DATA_yaw/DATA_pitch hold a facing that is copied onto the real rotation. In phase 2 the entity
- * turns toward the target, and from tick 48 it flies toward it until the target is inside a
- * 2-block box. It then strikes once and switches to phase 3, where it rides on the target and
+ * turns toward the target, and from its launch tick it flies toward it until the target is inside
+ * a 2-block box. It then strikes once and switches to phase 3, where it rides on the target and
  * holds it at the hit point until DATA_tick reaches 800. The "accept_magic" counter removes the
  * entity once the target has gone unseen for a few ticks.
+ *
+ * A summoner may set three optional numbers in the entity's persistent data: "launch_tick" (the
+ * DATA_tick at which it starts to fly, default 48), "fly_speed" (blocks per tick, default about
+ * 1.33) and "hold_ticks" (how long the target is held after the strike, default 40).
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -34,9 +38,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TaoHoaChuongTrenCapNhatTickThucTheProcedure {
+	private static final int DEFAULT_LAUNCH_TICK = 48;
+	// The first tick after the "start" animation window of ticks 2 to 5.
+	private static final int MIN_LAUNCH_TICK = 6;
+	private static final double DEFAULT_FLY_SPEED = 1 / 0.75;
+	private static final int DEFAULT_HOLD_TICKS = 40;
+	// DATA_tick at which the entity is removed.
+	private static final int REMOVE_TICK = 800;
+
 	/**
-	 * Every timing below (tick 48, the 2 to 5 window, 760 and 800) counts calls of this method, so
-	 * it must run once per tick.
+	 * Reads an optional number from the entity's persistent data. A value that is missing, zero or
+	 * negative gives the fallback.
+	 */
+	private static double option(Entity entity, String key, double fallback) {
+		double value = entity.getPersistentData().m_128459_(key);
+		return value > 0 ? value : fallback;
+	}
+
+	/**
+	 * Every timing below (the launch tick, the 2 to 5 window, the hold and the removal tick) counts
+	 * calls of this method, so it must run once per tick.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -118,9 +139,10 @@
 					}
 				}
 			}
-			// Hit checks start only at tick 48; before that, phase 2 turns toward the target
-			// without moving.
-			if ((entity instanceof TaoHoaChuongEntity _datEntI ? ((Number) _datEntI.m_20088_().m_135370_(TaoHoaChuongEntity.DATA_tick)).intValue() : 0) >= 48) {
+			// Hit checks start only at the launch tick; before that, phase 2 turns toward the
+			// target without moving. A launch inside the "start" animation window is put off.
+			int launchTick = (int) Math.max(MIN_LAUNCH_TICK, option(entity, "launch_tick", DEFAULT_LAUNCH_TICK));
+			if ((entity instanceof TaoHoaChuongEntity _datEntI ? ((Number) _datEntI.m_20088_().m_135370_(TaoHoaChuongEntity.DATA_tick)).intValue() : 0) >= launchTick) {
 				{
 					Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 					// The 2-block box is checked before this call's step, so a hit is judged from
@@ -131,8 +153,9 @@
 							if ((entity instanceof TaoHoaChuongEntity _datEntI ? ((Number) _datEntI.m_20088_().m_135370_(TaoHoaChuongEntity.DATA_type_attack)).intValue() : 0) == 2) {
 								// The strike runs once: the phase becomes 3, the target's feet
 								// position is kept in x1/y1/z1 for holding it, and DATA_tick jumps
-								// to 760, which after the increment below leaves about 40 calls
-								// before removal at 800.
+								// to where about "hold_ticks" calls are left before removal. It
+								// never drops below the launch tick, since the hold only runs from
+								// that tick on.
 								if (entity instanceof TaoHoaChuongEntity _datEntSet)
 									_datEntSet.m_20088_().m_135381_(TaoHoaChuongEntity.DATA_type_attack, 3);
 								if (entity instanceof TaoHoaChuongEntity _android)
@@ -141,8 +164,9 @@
 								entity.getPersistentData().m_128347_("y1", entityiterator.m_20186_());
 								entity.getPersistentData().m_128347_("z1", entityiterator.m_20189_());
 								entity.getPersistentData().m_128347_("y_fixed", entityiterator.m_20186_());
+								int holdTicks = (int) option(entity, "hold_ticks", DEFAULT_HOLD_TICKS);
 								if (entity instanceof TaoHoaChuongEntity _datEntSet)
-									_datEntSet.m_20088_().m_135381_(TaoHoaChuongEntity.DATA_tick, 760);
+									_datEntSet.m_20088_().m_135381_(TaoHoaChuongEntity.DATA_tick, Math.max(launchTick, REMOVE_TICK - holdTicks));
 								if (world instanceof Level _level) {
 									if (!_level.m_5776_()) {
 										_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:explosion_magic_wave")), SoundSource.NEUTRAL, 3, 1);
@@ -208,12 +232,14 @@
 						_android.setAnimation("2");
 					// step toward the target along the line between them
 					distance = Math.sqrt(Math.pow(CenterX, 2) + Math.pow(CenterY, 2) + Math.pow(CenterZ, 2));
-					// Dividing the offset by -0.75 times its length moves the entity 1/0.75 (about
-					// 1.33) blocks toward the target each tick. A zero distance skips the step.
+					// Each tick moves the entity "fly_speed" blocks toward the target, but never
+					// more than the distance left, so a fast one stops at the target's centre
+					// instead of passing it. A zero distance skips the step.
 					if (distance > 0) {
-						entity.getPersistentData().m_128347_("x1", (entity.m_20185_() + CenterX / (distance * -0.75)));
-						entity.getPersistentData().m_128347_("y1", (entity.m_20186_() + CenterY / (distance * -0.75)));
-						entity.getPersistentData().m_128347_("z1", (entity.m_20189_() + CenterZ / (distance * -0.75)));
+						double step = Math.min(option(entity, "fly_speed", DEFAULT_FLY_SPEED), distance);
+						entity.getPersistentData().m_128347_("x1", (entity.m_20185_() - CenterX / distance * step));
+						entity.getPersistentData().m_128347_("y1", (entity.m_20186_() - CenterY / distance * step));
+						entity.getPersistentData().m_128347_("z1", (entity.m_20189_() - CenterZ / distance * step));
 						entity.m_6021_(entity.getPersistentData().m_128459_("x1"), entity.getPersistentData().m_128459_("y1"), entity.getPersistentData().m_128459_("z1"));
 						if (entity instanceof ServerPlayer _serverPlayer)
 							_serverPlayer.f_8906_.m_9774_(entity.getPersistentData().m_128459_("x1"), entity.getPersistentData().m_128459_("y1"), entity.getPersistentData().m_128459_("z1"), entity.m_146908_(), entity.m_146909_());
@@ -238,7 +264,7 @@
 			}
 			// Removal happens only on the server side; a client-side call leaves the entity in
 			// place.
-			if ((entity instanceof TaoHoaChuongEntity _datEntI ? ((Number) _datEntI.m_20088_().m_135370_(TaoHoaChuongEntity.DATA_tick)).intValue() : 0) >= 800) {
+			if ((entity instanceof TaoHoaChuongEntity _datEntI ? ((Number) _datEntI.m_20088_().m_135370_(TaoHoaChuongEntity.DATA_tick)).intValue() : 0) >= REMOVE_TICK) {
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
 			}
